The hyperlink colour of the notes view only applies to data set after it. A screen that sets its notes first and picks the colour afterwards, for example after a theme or state change, keeps showing the old link colour. The only fix today is to call setData again with the same items.

Changing the colour should update the notes already on screen straight away, with the same items, listener and line or expand settings as before. Setting the colour before any data, or setting the colour it already has, should behave exactly as it does now.

Today every setData overload builds a new NotesAdapter on the spot. Each one reads the current `hyperlinkColor` and attaches the adapter to `notesView`. `setHyperlinkColor` only assigns the field. The comment on `hyperlinkColor` admits the result: the colour affects later setData calls, not the adapter already attached. So the order of the two calls matters. Colour-then-data works. Data-then-colour quietly does nothing visible until someone calls setData again. A view whose whole job is to show notes with coloured links should not depend on call order for that colour.

The view cannot tell the existing adapter about a new colour. The only adapter API this class uses is the set of constructors. I would rather not assume a setter on NotesAdapter exists. What the view can do is rebuild the adapter with the same arguments it was last given. To do that it has to remember them. That means the context, the list, the listener, and which constructor form was used: plain, with a line count, or with the expandable flag, plus that count or flag.

I keep that as a small set of private fields and a mode constant: MODE_PLAIN, MODE_LINES or MODE_EXPANDABLE. A private `rebuildAdapter` switches on the mode and calls the matching constructor. The three real setData overloads store their arguments and then call `rebuildAdapter`, so adapters are built in one place. The overloads without a listener already forward to these three with null, so they need no change. A `hasData` flag records whether setData has run at all. Without it, a colour change before any data would attach an adapter over a null list where today nothing is attached.

I considered making the rebuild the caller's job, by documenting "call setData again". That is the workaround we have now, and it forces every caller to keep its own copy of the items and listener. Another option is making `hyperlinkColor` private behind a getter. That would break anything writing the public field, so the field stays public. Its comment says that direct assignment still only affects later setData calls. Only `setHyperlinkColor` triggers the rebuild.

`setHyperlinkColor` rebuilds only when data has been set and the new colour differs from the current one. The equality check matters. A rebuild replaces the adapter, which drops scroll position and any expanded state inside the list. I don't want that when nothing visible changes.

The known caller in a recycler adapter sets a constant colour on each bind and then calls setData. On the first bind `hasData` is false, so nothing is rebuilt, as today. On later binds of a recycled holder, the colour equals the stored one, so again nothing is rebuilt before setData replaces the adapter. That caller sees exactly what it sees now, with no extra adapter built. Its setData call passes an int as the fourth argument, so it resolves to the lines overload. That path now stores MODE_LINES with that int and builds the same five-argument adapter as before.

Example one: setData(ctx, items, listener, 3), then setHyperlinkColor(red), with the default colour `CoreColors.colorB5`. Today the attached adapter keeps colorB5 and red is used only by the next setData. With the change, red differs from colorB5 and data is present. `rebuildAdapter` runs in MODE_LINES and attaches a new NotesAdapter(ctx, items, listener, 3, red). Example two: setHyperlinkColor(red) with no data yet. Today the field becomes red. With the change the field becomes red, `hasData` is false, nothing is attached, and the next setData uses red, just as now.

Some edge cases. The stored list is the same reference the caller passed. If the caller mutated it since setData, the rebuild shows the current contents. That matches what the attached adapter would probably show anyway, since it likely holds the same reference. A null list passed to setData is stored and passed on unchanged, as it is today. Keeping the context and list in fields retains nothing new, because the attached adapter already holds them. The overload resolution inside `rebuildAdapter` uses typed fields: an int for lines and a boolean for expandable. So each mode reaches the same NotesAdapter constructor its setData overload used before.

Comments need care. The one on `hyperlinkColor` becomes false and gets rewritten. `setHyperlinkColor` gets a short comment on when it rebuilds. The comment on setData, about each call replacing the adapter and dropping earlier items and listener, stays true, because each call still stores its own arguments and replaces the adapter.

A test should pin down four things. Setting a different colour after setData attaches a new adapter built with the new colour and the old arguments, in each of the three modes. Setting the same colour leaves the attached adapter instance untouched. Setting a colour before any setData leaves the list with no adapter. A following setData still picks up the last colour set.

@@ -35,10 +35,24 @@
     public Context context;
     public TextView titleView;
     /**
-     * Read only when setData creates an adapter, so setHyperlinkColor takes effect only for later
-     * setData calls, not the adapter already attached.
+     * Passed to every adapter setData creates. setHyperlinkColor with a different colour also
+     * rebuilds the attached adapter from the last setData arguments, so the change shows at once;
+     * assigning this field directly still only affects later setData calls.
      */
     public int hyperlinkColor = CoreColors.colorB5;
+
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_LINES = 1;
+    private static final int MODE_EXPANDABLE = 2;
+
+    // What the last setData call passed, kept so the adapter can be rebuilt with a new colour.
+    private boolean hasData = false;
+    private int dataMode = MODE_PLAIN;
+    private Context dataContext;
+    private List<NoteItem> dataItems;
+    private NoteListeners.OnItemSelectedListener dataListener;
+    private int dataLines;
+    private boolean dataExpandable;
 
     public SolvaZaNoteView(Context context)
     {
@@ -86,35 +100,71 @@
      */
     public void setData(Context paramContext, List<NoteItem> paramList, NoteListeners.OnItemSelectedListener paramOnItemSelectedListener )
     {
-        NotesAdapter adapter = new NotesAdapter(paramContext, paramList, paramOnItemSelectedListener, hyperlinkColor);
+        storeData(paramContext, paramList, paramOnItemSelectedListener, MODE_PLAIN);
+        rebuildAdapter();
+    }
+    
+    public void setData(Context paramContext, List<NoteItem> paramList, int lines)
+    {
+        setData(paramContext, paramList, null, lines);
+    }
+    
+    public void setData(Context paramContext, List<NoteItem> paramList, NoteListeners.OnItemSelectedListener paramOnItemSelectedListener , int lines)
+    {
+        storeData(paramContext, paramList, paramOnItemSelectedListener, MODE_LINES);
+        dataLines = lines;
+        rebuildAdapter();
+    }
+    
+    public void setData(Context paramContext, List<NoteItem> paramList, boolean expandable)
+    {
+        setData(paramContext, paramList, null, expandable);
+    }
+    
+    public void setData(Context paramContext, List<NoteItem> paramList, NoteListeners.OnItemSelectedListener paramOnItemSelectedListener , boolean expandable)
+    {
+        storeData(paramContext, paramList, paramOnItemSelectedListener, MODE_EXPANDABLE);
+        dataExpandable = expandable;
+        rebuildAdapter();
+    }
+    
+    /**
+     * Also applies to the adapter already attached: when setData has run and the colour changes,
+     * the adapter is rebuilt from the last setData arguments. The same colour leaves it untouched.
+     */
+    public void setHyperlinkColor(int color)
+    {
+        boolean changed = color != hyperlinkColor;
+        hyperlinkColor = color;
+        if ( changed && hasData ) {
+            rebuildAdapter();
+        }
+    }
+
+    private void storeData(Context paramContext, List<NoteItem> paramList, NoteListeners.OnItemSelectedListener paramOnItemSelectedListener, int mode)
+    {
+        hasData = true;
+        dataMode = mode;
+        dataContext = paramContext;
+        dataItems = paramList;
+        dataListener = paramOnItemSelectedListener;
+    }
+
+    private void rebuildAdapter()
+    {
+        NotesAdapter adapter;
+        switch (dataMode) {
+            case MODE_LINES:
+                adapter = new NotesAdapter(dataContext, dataItems, dataListener, dataLines, hyperlinkColor);
+                break;
+            case MODE_EXPANDABLE:
+                adapter = new NotesAdapter(dataContext, dataItems, dataListener, dataExpandable, hyperlinkColor);
+                break;
+            default:
+                adapter = new NotesAdapter(dataContext, dataItems, dataListener, hyperlinkColor);
+                break;
+        }
         notesView.setAdapter(adapter);
-    }
-    
-    public void setData(Context paramContext, List<NoteItem> paramList, int lines)
-    {
-        setData(paramContext, paramList, null, lines);
-    }
-    
-    public void setData(Context paramContext, List<NoteItem> paramList, NoteListeners.OnItemSelectedListener paramOnItemSelectedListener , int lines)
-    {
-        NotesAdapter adapter = new NotesAdapter(paramContext, paramList, paramOnItemSelectedListener, lines, hyperlinkColor);
-        notesView.setAdapter(adapter);
-    }
-    
-    public void setData(Context paramContext, List<NoteItem> paramList, boolean expandable)
-    {
-        setData(paramContext, paramList, null, expandable);
-    }
-    
-    public void setData(Context paramContext, List<NoteItem> paramList, NoteListeners.OnItemSelectedListener paramOnItemSelectedListener , boolean expandable)
-    {
-        NotesAdapter adapter = new NotesAdapter(paramContext, paramList, paramOnItemSelectedListener, expandable, hyperlinkColor);
-        notesView.setAdapter(adapter);
-    }
-    
-    public void setHyperlinkColor(int color)
-    {
-        hyperlinkColor = color;
     }
 
     /**
